Once a language text is loaded, every built-in message (the wait notice, the communication error, the update prompts) is thrown away, so any key the loaded text lacks or leaves empty shows up as its raw key. The built-in wording should remain available as a fallback.

Today the constructor fills `strings` with built-in texts for either Hebrew or English. `parseEntries` then calls `this.strings.clear()` and puts back only `fontChecker`. After any load, `lookup` only knows the loaded lines and `fontChecker`. It returns the key itself when the key is absent or its value is empty. A text that omits `EComProb` or `msgWaitKey` therefore makes screens show "EComProb" or "MsgWait" instead of a sentence. The built-in table exists precisely to cover those messages, so losing it on load is the gap.

I will keep the constructor's table aside the first time text is parsed, in a new private `defaults` field. `parseEntries` gives `strings` a fresh Hashtable rather than clearing the shared one. I could copy the built-in entries into the new table on every load, but that needs an enumeration loop. It would also mix loaded and built-in values in one table. Keeping the original table as a separate second tier is simpler. Because that table already holds `fontChecker` in the right language, the `isOrange` re-put in `parseEntries` becomes redundant, and I drop it. `lookup` then tries the loaded table first, then `defaults`, and only then returns the key. Values are never null inside a Hashtable, but `get` returns null for a missing key, so I guard for null before `TextUtils.isEmpty`.

Edge cases: before any load, `defaults` is null and `lookup` behaves as before. Later loads must not overwrite `defaults` with a loaded table, hence the null check. `loaded` is still set as before. The comment in `parseEntries` about keys looking up as themselves is no longer true, so I rewrite it. A test should load English text and then check both a fallback key and a key known nowhere.

Example: in English, after loading "MExit=Exit\nBApply=Apply", `lookup("EComProb")` gives "EComProb" today and "Communication problem" afterwards. `lookup(msgWaitKey)` goes from "MsgWait" to the please-wait sentence. With "EComProb=" loaded, the empty value now also falls back to "Communication problem". `lookup("FeetUnitLong")` still returns "FeetUnitLong", because neither table has it.

@@ -29,6 +29,12 @@
 	public static String	msgWaitKey	= "MsgWait";
 
 	private Hashtable	strings;
+
+	/**
+	 * The built-in table filled by the constructor, kept once text is loaded so that lookup can
+	 * fall back to it.
+	 */
+	private Hashtable	defaults	= null;
 
 	/**
 	 * Created lazily on the first getInstance call; MainScreenManager settings must be ready by
@@ -130,34 +136,30 @@
 		ThemeManager.reload();
 	}
 
-	// Falls back to the key itself when no text is known for it
+	// Falls back to the built-in text, then to the key itself, when no text is known for it
 	public final String lookup(String key) {
-		if (this.strings.containsKey(key)) {
-			String entry;
+		String entry = (String) this.strings.get(key);
 
-			if (TextUtils.isEmpty(entry = (String) this.strings.get(key))) {
-				return key;
-			} else {
-				return entry;
-			}
+		if ((entry == null || TextUtils.isEmpty(entry)) && this.defaults != null) {
+			entry = (String) this.defaults.get(key);
+		}
+
+		if (entry == null || TextUtils.isEmpty(entry)) {
+			return key;
 		} else {
-			return key;
+			return entry;
 		}
 	}
 
 	// Each entry is a "key=value" line
 	private final void parseEntries(String[] entries) {
-		// Clearing drops every built-in entry, such as msgWaitKey and EComProb. Only fontChecker
-		// is put back, so keys missing from the loaded text then look up as themselves.
-		this.strings.clear();
-
-		if (MainScreenManager.getInstance().settings.isOrange) {
-			this.strings.put("fontChecker", "לע-ךןףץק-בכס");
-
-		} else {
-
-			this.strings.put("fontChecker", "NFHR-gjpqy-acemnrsz");
+		// The built-in entries, such as msgWaitKey, EComProb and fontChecker, are kept aside as a
+		// fallback for keys the loaded text lacks or leaves empty. Each load replaces only the
+		// loaded entries.
+		if (this.defaults == null) {
+			this.defaults = this.strings;
 		}
+		this.strings = new Hashtable();
 
 		for (int ai = 0; ai < entries.length; ai++) {
 			int length;
